In ORDefaultCheckboxComponent, the rule that picks the checkbox color, including its fallback to the primary color, is written separately for the ripple and for the checked fill. State that rule once so the two cannot drift apart. Rendered colors must stay exactly as they are.

setupCheckboxRipple and getCheckboxDrawable both read mCheckboxModel?.checkboxColor into a local and then fall back to ColorManager.getPrimaryColor(context). One result is called color and the other fillColor, but they are the same decision. Nothing ties the two together, so someone who changes the fallback for the fill could easily miss the ripple, and a checkbox without a custom color would then ripple in a different shade from its checked square.

I want one private function, resolveCheckboxColor, that returns the model's checkboxColor or the primary color, and both callers should use it. The stroke is the tempting trap. fillStrokeColor also starts from checkboxColor, but it falls back to getPrimaryColorLight, so passing it the resolved color would make the light fallback unreachable. It therefore keeps its own expression and reads the model directly, which also makes the checkboxColor local in getCheckboxDrawable unnecessary. I could give the function a parameter for the fallback color, but that would only wrap the elvis operator and leave the primary fallback repeated at both call sites. I also prefer a function to a stored field, because a field would have to be refreshed whenever the model changes, while a function reads mCheckboxModel on each call, as the present lines do.

With checkboxColor set to 0xFFFF0000, the present lines give red for the ripple, the fill and the stroke, and the new lines give the same three values. With checkboxColor null, the ripple and the fill both get getPrimaryColor(context) and the stroke gets getPrimaryColorLight(context), before and after. A null mCheckboxModel follows the same path as a null color because of the safe call.

The function is private, so code that constructs the component with an activity or holds it as a binding field is unaffected. A test should pin down the null case above all, checking that the fill takes the primary color while the stroke keeps the light one. A second case with an explicit color should check that the fill and the stroke share it.

@@ -138,10 +138,16 @@
         defaultCheckboxComponent.setTextColor(ColorStateList.valueOf(textColor))
     }
 
+    /**
+     * Color shared by the ripple and the checked fill: the model's checkboxColor, or the primary
+     * color when that is null. The fill's stroke has a different fallback and does not use this.
+     */
+    @ColorInt
+    private fun resolveCheckboxColor(): Int =
+        mCheckboxModel?.checkboxColor ?: ColorManager.getPrimaryColor(context)
+
     private fun setupCheckboxRipple() {
-        val checkboxColor = mCheckboxModel?.checkboxColor
-        val color = checkboxColor ?: ColorManager.getPrimaryColor(context)
-        DrawableHelper.setupRipple(mDefaultCheckboxComponent.defaultCheckboxComponent, color)
+        DrawableHelper.setupRipple(mDefaultCheckboxComponent.defaultCheckboxComponent, resolveCheckboxColor())
     }
 
     /**
@@ -151,11 +157,10 @@
      * uses the light primary color. When it is set, the fill and stroke share that one color.
      */
     private fun getCheckboxDrawable(): Drawable {
-        val checkboxColor = mCheckboxModel?.checkboxColor
         val multipleDrawable = StateListDrawable()
         val checkedDrawable = ContextCompat.getDrawable(context, R.drawable.ds_ic_checked)
-        val fillColor = checkboxColor ?: ColorManager.getPrimaryColor(context)
-        val fillStrokeColor = checkboxColor ?: ColorManager.getPrimaryColorLight(context)
+        val fillColor = resolveCheckboxColor()
+        val fillStrokeColor = mCheckboxModel?.checkboxColor ?: ColorManager.getPrimaryColorLight(context)
         val radius = BindingAdapter.pxFromDp(context, 5f)
         // Rounded to whole pixels because setSize takes integers.
         val width = BindingAdapter.pxFromDp(context, 24f).roundToInt()
